The sticker album strip can only be driven by position, through a card tap, the pager's selectItem or resetSelection. Nothing lets the host open a particular album by its sub-category id, for example when it is asked to open one named album. When the list has not arrived yet, such a request has nowhere to go. I want a public way to select an album by sub-category id that behaves like tapping its card. If the card is not in the list yet, the request should wait and be tried once when the next list arrives.

Today the strip knows two ways to move its highlight. A tap goes through albumItemClickListener, which reads the adapter position of the tapped view, calls albumAdapter.selectPosition(position, false), reads selectedPosition back, and then calls host.requestShowPanel() and host.getPagerPanel().setPage(tabIndex). resetSelection does the same with position 0. The host's own path, selectItem, also takes an index. So anyone who knows which album they want by its sub-category id has to find that id in a list the panel keeps private. The host feeds the panel through setSubCategories, onSubCategoryInserted, onSubCategoryRemoved and selectItem, and it can reach the panel through getAlbumPanel. A lookup by id therefore belongs in the panel, which already keys the restored selection on selectedSubCategoryId.

The second gap is timing. setSubCategories is the only place a whole list arrives, and it returns early when host.getMaterialPanel() is null. A request made before then, for example while the fragment is still loading, would find an empty list. In that state getItemCount returns either 0 or just the trailing manager card. A by-id method that simply fails then is not much use, so it needs to remember the id.

I add a public selectSubCategory(long) that returns whether the card was selected immediately. It looks the id up under the sub-module entity lock, the same lock that selectPosition, getItemCount and the manager-card click use for their list reads. If it finds the card, it selects it and shows its pager page exactly as a tap would. If not, it stores the id in a new pendingSubCategoryId field and returns false. A null material panel also stores the id, because setSubCategories cannot run usefully until that panel exists. The stored id is then tried once by the next setSubCategories call.

To avoid a third copy of the select-then-setPage sequence, I pull it into a private selectAndShow(int). The tap listener and resetSelection then call it. Their behaviour does not change: selectPosition still gets false, tabIndex is still read back from selectedPosition after the call, and requestShowPanel still comes before setPage. The comments that explained the false argument and the read-after-select move onto the helper, where they stay true. resetSelection's own comment, about an empty list making selectPosition return early while the pager still gets the current selectedPosition, also still holds.

selectAndShow also clears pendingSubCategoryId. I chose that because any explicit selection, whether a tap, a reset or a by-id selection that succeeds, is a newer intent than a request still waiting. Without it, a later list arrival could yank the highlight away from whatever the user picked in the meantime. selectItem, the pager-drag path, does not go through the helper and does not clear the id. A pager drag before the first list is in seems unlikely, but that is one case I would check against the host.

For the lookup I add a private indexOfSubCategory(long). It walks subCategories and returns the first index whose getSubCategoryId() matches, or -1. setSubCategories already has this loop inline for selectedSubCategoryId, comparing ids and assigning i + 0 to selectedPosition, so I reuse the helper there too. With it, a match assigns the same value and a miss leaves selectedPosition alone, as the doc comment says today. The + 0 offset convention the file uses everywhere is kept inside the helper so positions stay consistent.

Inside setSubCategories, still under the lock, I check for a waiting request after restoring the old selection by id. If there is one, I record its position and clear the field either way. Trying once is deliberate. If the list that arrives does not contain the id, keeping it would make some unrelated later list switch albums without warning. After the lock is released, if the position is not negative, I call selectAndShow(pendingPosition). I call it outside the lock because selectPosition takes the lock itself. That would still work through reentrancy, but requestShowPanel and setPage have no business running while it is held. The pending handling sits before the activity and intent checks, so a missing intent, which returns early, cannot skip it.

One ordering question needs checking. setSubCategories will now call host.getPagerPanel().setPage for a waiting request. That is probably fine if the host fills its pager before or alongside handing the list to the strip. If the pager gets its pages only afterwards, the page switch could land on a pager that does not have that page yet. resetSelection and the tap path already rely on the pager being populated, so I expect the same assumption holds here, but it needs verifying.

The sentinel is -1L, held in a private NO_PENDING_SUB_CATEGORY constant. Sub-category ids in this code are positive values such as the sticker default and 10128888L, so -1 is safe as "nothing waiting". Passing -1 to selectSubCategory when no card has that id stores the sentinel, which just means nothing waits. I document that -1 is never kept waiting.

Here is a concrete case, with the loaded list being the default album (id D), the history album 10128888, 501 and 502, and selectedPosition 0. Today the host has no call that reaches album 502 without working out that it sits at index 3. With the new method, selectSubCategory(502) finds index 3 and calls selectPosition(3, false). Since 3 differs from 0, fromRight is false and the strip scrolls to min(4, getItemCount() - 1), which is 4, the manager card. selectedPosition becomes 3, the new flag on 502 is cleared if it was set, and setPage(3) is called. The method returns true.

Now the same request made while the list is still empty. indexOfSubCategory(502) returns -1, so pendingSubCategoryId becomes 502 and the call returns false; nothing moves. When setSubCategories later delivers that four-item list, selectedSubCategoryId is still D, so the restore puts selectedPosition at 0. The pending lookup gives 3 and clears the field, and selectAndShow(3) then produces the same scroll and page as above. If the delivered list lacked 502, the field would still be cleared and the highlight would stay at 0.

A few edge cases stand out. If the requested id is already selected, selectPosition sees an equal position and, since updateViewPager is false, only redraws; setPage is still called with the same index, as for a repeated tap. onSubCategoryInserted does not consume a waiting request. The task ties waiting requests to the next full list, and the insert callback only shifts indexes. Each call replaces any earlier waiting id, so only the latest request is remembered. The class header and the setSubCategories doc comment both gain a sentence so they describe the new behaviour.

Tests should pin down several things. A by-id selection on a loaded list must return true and leave selectedPosition at the id's index with setPage called once using it. The same call on an empty list must return false and trigger nothing. The following setSubCategories containing the id must select it and call setPage once. A following list without the id must restore by selectedSubCategoryId and drop the request, so a third list containing the id does not move anything. A tap or resetSelection between the request and the list arrival must cancel the request. Finally, the tap path and resetSelection must still produce the same setPage arguments as before.

@@ -3,7 +3,9 @@
  * final card that opens the material manager. It also drives an entry view that opens the material
  * center. setSubCategories replaces the list of sub-categories, and the insert and remove
  * callbacks shift the selected position so it keeps pointing at the same card. Tapping a card
- * selects it and asks the host to show the pager page with the same index. Reads of the list are
+ * selects it and asks the host to show the pager page with the same index; selectSubCategory
+ * does the same for a card named by its sub-category id, and keeps an unmatched id for the next
+ * setSubCategories call to try once. Reads of the list are
  * synchronized on the material panel's sub-module entity, and several methods return early when
  * that panel is null.
  */
@@ -78,6 +80,15 @@
      * setSubCategories uses it to find the same card again after the list is replaced.
      */
     private long selectedSubCategoryId = Category.STICKER.getDefaultSubCategoryId();
+    /**
+     * Marks that no request from selectSubCategory is waiting for a list.
+     */
+    private static final long NO_PENDING_SUB_CATEGORY = -1L;
+    /**
+     * Holds the id asked for by selectSubCategory while the list had no matching card; the next
+     * setSubCategories call tries it once and clears it, and any explicit selection clears it.
+     */
+    private long pendingSubCategoryId = NO_PENDING_SUB_CATEGORY;
 
     /**
      * root must contain both entry ids. The click listeners used here are field initializers,
@@ -400,15 +411,7 @@
             // getPosition reads the tapped view's layout params, which gives the adapter position
             // of that card.
             int position = recyclerView.getLayoutManager().getPosition(view);
-            // Passing false makes the strip redraw even when the same card is tapped again.
-            albumAdapter.selectPosition(position, false);
-            // Read after selectPosition, so a position it rejected, such as one past the list,
-            // leaves the pager on the current selection.
-            int tabIndex = albumAdapter.selectedPosition - 0;
-
-            // 显示视图
-            host.requestShowPanel();
-            host.getPagerPanel().setPage(tabIndex);
+            selectAndShow(position);
         }
     };
 
@@ -444,8 +447,43 @@
      * selectedPosition.
      */
     public void resetSelection() {
-        albumAdapter.selectPosition(0, false);
-
+        selectAndShow(0);
+    }
+
+    /**
+     * Selects the card whose sub-category id equals subCategoryId and shows the pager page with
+     * the same index, as a tap on that card would. When the current list has no such card, for
+     * example because it has not arrived yet, the id is kept and the next setSubCategories call
+     * tries it once. Returns true only when the card was selected now. The id -1 is reserved and
+     * is never kept waiting.
+     */
+    public boolean selectSubCategory(long subCategoryId) {
+        MaterialDataManager subModule = host.getMaterialPanel();
+        if (subModule == null) {
+            pendingSubCategoryId = subCategoryId;
+            return false;
+        }
+        int position;
+        synchronized (subModule.getSubModuleEntity()) {
+            position = indexOfSubCategory(subCategoryId);
+        }
+        if (position < 0) {
+            pendingSubCategoryId = subCategoryId;
+            return false;
+        }
+        selectAndShow(position);
+        return true;
+    }
+
+    /**
+     * Selects the card at the adapter position and asks the host to show the pager page with the
+     * same index. Passing false makes the strip redraw even when the same card is chosen again,
+     * and the page index is read after selectPosition, so a position it rejected, such as one
+     * past the list, leaves the pager on the current selection. Clears any waiting request.
+     */
+    private void selectAndShow(int position) {
+        pendingSubCategoryId = NO_PENDING_SUB_CATEGORY;
+        albumAdapter.selectPosition(position, false);
         int tabIndex = albumAdapter.selectedPosition - 0;
 
         // 显示视图
@@ -454,6 +492,19 @@
     }
 
     /**
+     * Returns the adapter position of the first card whose id equals subCategoryId, or -1 when
+     * the current list has none. Callers hold the sub-module entity lock.
+     */
+    private int indexOfSubCategory(long subCategoryId) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getSubCategoryId() == subCategoryId) {
+                return i + 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removing at or before the highlighted card moves it left but never below 0. Selected 3 with
      * a removal at 1 gives 2; selected 0 with a removal at 0 stays 0, so the highlight falls on
      * the new first card.
@@ -471,23 +522,33 @@
 
     /**
      * Swaps in the new list under the lock and restores the highlight to the card whose id matches
-     * selectedSubCategoryId. If that id is gone, selectedPosition keeps its old value.
+     * selectedSubCategoryId. If that id is gone, selectedPosition keeps its old value. A request
+     * waiting from selectSubCategory is then tried once: if its card is in the new list, that card
+     * is selected and its pager page shown; either way the request is cleared.
      */
     public void setSubCategories (List<SubCategoryEntity> value, boolean shouldHideHelp) {
         MaterialDataManager subModule = host.getMaterialPanel();
         if (subModule == null) {
             return;
         }
+        int pendingPosition = -1;
         synchronized (subModule.getSubModuleEntity()) {
             subCategories = value;
-            for (int i = 0; i < subCategories.size(); i++) {
-                SubCategoryEntity categoryEntity = subCategories.get(i);
-                if (selectedSubCategoryId == categoryEntity.getSubCategoryId()) {
-                    albumAdapter.selectedPosition = i + 0;
-                    break;
-                }
+            int restoredPosition = indexOfSubCategory(selectedSubCategoryId);
+            if (restoredPosition >= 0) {
+                albumAdapter.selectedPosition = restoredPosition;
+            }
+            if (pendingSubCategoryId != NO_PENDING_SUB_CATEGORY) {
+                pendingPosition = indexOfSubCategory(pendingSubCategoryId);
+                pendingSubCategoryId = NO_PENDING_SUB_CATEGORY;
             }
             albumAdapter.notifyDataSetChanged();
+        }
+
+        // Selected outside the lock, because selectPosition takes it again and the host calls
+        // need not run while it is held.
+        if (pendingPosition >= 0) {
+            selectAndShow(pendingPosition);
         }
 
         Activity activity = host.getActivity();
